The post list item is hard to read for what it holds. Its data fields are interrupted by accessors, two of the fields sit among or after the methods, and the bound accessors for the two check flags are far apart although they do the same job. The binding markers are also repeated on setters where they add nothing, and the BR class is spelled out in full at each use. Tidy the class so its state reads in one run and the two flags can be compared side by side. Existing callers, layouts and notifications must behave exactly as they do today.

The class has two check flags that work the same way, yet the code makes that hard to see. getIsChecked and setIsChecked sit directly under the isChecked field, before the isCheck field and the long run of strings. isCheck() and setCheck come near the end, after the nickname accessors. Anyone who wants to know how the two differ has to hold one pair in mind while scrolling to the other.

The state is scattered too. After uid the class switches to getMemberid and its companions, then declares circleId, then goes back to methods, and finally declares selectList as the last member. Both of those fields carry a comment worth reading: circleId is distinct from circleid, and selectList stays null until somebody assigns it. A reader who stops at the first accessor after uid misses both. I want them to follow uid, so that the state is complete before behaviour starts.

The cheapest way to get there is to bring the two late fields up and leave the memberid, uuid and nickname accessors where they are. Moving the accessors down instead would reach much the same layout with more text disturbed. The isChecked accessors then go directly before isCheck(), which puts both flag pairs next to each other at the end of the class.

The second piece of noise is @Bindable on the setters. Data binding takes the property name from the annotated member, and a getter and setter for one property give the same name. For isChecked, the field and getIsChecked already declare it, so the annotation on setIsChecked contributes nothing. For setCheck the name is check, which isCheck() already declares. Removing the marker from both setters therefore leaves every generated id in place, and the getters still tell the binding compiler that the values can change.

The annotation on the private isCheck field looks just as redundant, but it is not. The accessor isCheck() follows the boolean getter convention, so it yields check rather than isCheck. The setter notifies BR.isCheck, and within this class only the field's annotation declares that id. Dropping it could break compilation unless some other class happens to declare the same property. I keep it and extend the comment there to say why, because the next person tidying annotations would be tempted.

That naming also raises a question I am deliberately not settling. A layout bound through isCheck() is probably registered under check, while setCheck announces isCheck, so such a binding may not refresh. Whether that matters depends on how the layouts refer to the flag, which still has to be checked. Changing the notified id or sending a second notification would be a behaviour change, and this work is meant to have none.

Merging the two flags would remove the most code, but the existing comment says nothing keeps them in step, so a caller can rely on them disagreeing. A shared helper for writing and notifying does not help either: Java cannot pass the field by reference, so each setter would keep its own assignment and only wrap a single notify call. Importing BR once is the simplification that pays, since both setters then read as one assignment and one short notification. The two comments that mention the commonapi BR remain true and stay.

Concrete values confirm that nothing moves. On a fresh item, setIsChecked(true) today stores true in isChecked and notifies BR.isChecked, while isCheck() still returns false. In the new arrangement the same call does the same write, then the same notification, and isCheck() is still false. Calling setCheck(true) next stores true in isCheck and notifies BR.isCheck in both forms; a following setIsChecked(false) leaves isCheck() at true. Neither setter compares old and new values, so a repeated setCheck(true) still notifies again.

Declaration order deserves a thought, since a reflective JSON library may write fields in that order. circleId still comes after uid, and selectList still comes after circleId, so the relative order of the fields is unchanged; only methods change place around them. Names, types and visibility are also the same, so direct field access and accessor calls keep compiling. If the base type is serialisable, the default version id depends on the members and their signatures, not on their position or annotations.

A useful test registers a property change callback on an item, calls each setter, and asserts the exact id received and that the new value is already readable when the callback runs. It should also assert that the other flag is untouched, and that selectList is null on a new item. Beyond that, a full build of the module is the real check on the annotations, because a lost id shows up there as an unresolved BR constant.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.Bindable;
 
+import com.talvedor.commonapi.BR;
 import com.talvedor.commonapi.vo.base.ExtDataBase;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -16,21 +17,12 @@
     @Bindable
     public boolean isChecked;
 
-    @Bindable
-    public boolean getIsChecked() {
-        return isChecked;
-    }
-
-    @Bindable
-    public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-        // This is the commonapi module's BR.isChecked, so layouts bound to that id see the change.
-        notifyPropertyChanged(com.talvedor.commonapi.BR.isChecked);
-    }
-
     /**
      * Reached through isCheck() and setCheck() below; nothing keeps it in step with isChecked, so
      * changing one flag leaves the other as it is.
+     *
+     * The annotation on this field is what declares BR.isCheck for setCheck(). The getter isCheck()
+     * declares the property name check instead, so the two annotations do not replace each other.
      */
     @Bindable
     private boolean isCheck;
@@ -69,6 +61,16 @@
     public String uuid;
     public String uid;
 
+    /**
+     * circleId is a separate field from circleid above, and nothing here copies one to the other.
+     */
+    public String circleId;
+
+    /**
+     * Has no initialiser, so it stays null until a caller assigns a list.
+     */
+    public List<LocalMedia> selectList;
+
     public String getMemberid() {
         return memberid;
     }
@@ -85,11 +87,6 @@
         this.uuid = uuid;
     }
 
-    /**
-     * circleId is a separate field from circleid above, and nothing here copies one to the other.
-     */
-    public String circleId;
-
     public String getNickname() {
         return nickname;
     }
@@ -98,22 +95,26 @@
         this.nickname = nickname;
     }
 
+    @Bindable
+    public boolean getIsChecked() {
+        return isChecked;
+    }
+
+    public void setIsChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+        // This is the commonapi module's BR.isChecked, so layouts bound to that id see the change.
+        notifyPropertyChanged(BR.isChecked);
+    }
 
     @Bindable
     public boolean isCheck() {
         return isCheck;
     }
 
-    @Bindable
     public void setCheck(boolean check) {
         isCheck = check;
         // Notifies the commonapi BR.isCheck id after the write, so bindings on that property
         // refresh.
-        notifyPropertyChanged(com.talvedor.commonapi.BR.isCheck);
+        notifyPropertyChanged(BR.isCheck);
     }
-
-    /**
-     * Has no initialiser, so it stays null until a caller assigns a list.
-     */
-    public List<LocalMedia> selectList;
 }
